When reading a home's scenes fails, the load still counts as a normal one. The next successful load then treats every existing scene and automation as new, so the badge can appear with nothing added. A failed scene read must not make existing entries count as new later.

`requestIntelligence` treats whatever `load` returns as a complete picture of the home. Inside `load`, `onError` only logs through `L.w` and leaves `scenes` as it was, which is empty. The caller therefore gets a result with no scene or automation entries and cannot tell it from a home that really has none. It stores the empty id set in `cachedIds` together with the home id, and the next load is compared with that.

Take home 7 with `cachedIds` {a, b}. If the scene read fails, `ids` is empty, so `newIds` and `cachedIds` both become empty while `cachedHomeId` stays 7. When the next read returns a and b again, `ids - cachedIds` gives {a, b}, and both old entries count as new. With the new lines, the failed load calls `resetCache()` instead, so the following load takes the `emptySet()` branch, stores {a, b} and reports nothing new. If c is added later, the load after that gives {c}, as it should.

The failure has to reach `requestIntelligence`, so `load` takes an optional `onScenesError` callback that `onError` calls after logging. Its default does nothing, so a plain `load(homeId)` call still works. I considered keeping the old `cachedIds` after a failure, but the home may have changed since they were stored, and the published result would then not belong to the cached home. Resetting covers both cases with one rule. The cost is that an entry created around the time of a failed read is not reported as new, which is milder than marking everything. An empty answer through `onSuccess` is still a valid load and still updates the ids.

The partial result is still published and `onSuccess` is still called, so mini apps keep showing. One difference reaches callers: after a failed read, `isLocalFirst` should answer false for that home, so `SmartFragmentV2` will not have the incomplete result given out again before the next read. This relies on `resetCache` setting `cachedHomeId` to a value no real home has, and on `getSceneList` calling back before it returns, as the present use of `scenes` probably already assumes. A test should run success, failure, success with the same scenes and expect no badge, then add one scene and expect only that id to be new.

@@ -120,13 +120,20 @@
         if (localFirst && isLocalFirst(homeId)) {
             publish(intelResult.value)
         }
-        val result = load(homeId)
-        val ids = result.miniProgramWidgets.flatMap { idsOf(it) }.toSet()
-        // A change of home, and the first load, clear newIds instead of marking every entry as
-        // new.
-        newIds = if (homeId == cachedHomeId) ids - cachedIds else emptySet()
-        cachedIds = ids
-        cachedHomeId = homeId
+        var scenesRead = true
+        val result = load(homeId) { scenesRead = false }
+        if (scenesRead) {
+            val ids = result.miniProgramWidgets.flatMap { idsOf(it) }.toSet()
+            // A change of home, and the first load, clear newIds instead of marking every entry as
+            // new.
+            newIds = if (homeId == cachedHomeId) ids - cachedIds else emptySet()
+            cachedIds = ids
+            cachedHomeId = homeId
+        } else {
+            // The result lacks the home's scenes, so comparing the next load with it would mark
+            // every one of them as new.
+            resetCache()
+        }
         publish(result)
         callback?.onSuccess(null, result, API)
     }
@@ -157,11 +164,11 @@
     private fun idsOf(widget: MiniProgramWidgetBean?): List<String> =
         widget?.allMiniprograms.orEmpty().mapNotNull { it.id }
 
-    private fun load(homeId: Long): IntelResultV2 {
+    private fun load(homeId: Long, onScenesError: () -> Unit = {}): IntelResultV2 {
         val context = MicroContext.getApplication()
         val scenes = mutableListOf<NormalScene>()
         // The success callback adds the returned scenes, counting a null list as none; an error
-        // leaves the list as it was and passes the code and message to L.w.
+        // leaves the list as it was, passes the code and message to L.w and calls onScenesError.
         PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
             .getSceneList(homeId, object : IResultCallback<List<NormalScene>> {
                 override fun onSuccess(result: List<NormalScene>?) {
@@ -170,6 +177,7 @@
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     L.w(TAG, "scenes of $homeId: $errorCode $errorMessage")
+                    onScenesError()
                 }
             })
         // Manual scenes go to the scene widget and every other type goes to automation; these
